A temple marker can only ever become a single mob. Builders who want a small herd or a pack at one spot have to place several markers on top of each other, which clutters the structure files and is easy to get wrong. Markers should be able to say how many mobs of their type to spawn, with no number meaning exactly one, so existing structures behave as before. The number needs a sensible ceiling so that one mistyped marker cannot flood a chunk. Mobs spawned together should also be set up as a group, the way naturally spawned groups are.

Right now, when a marker joins a server level, `joined` reads just one thing from its persistent data: the type string under `KEY`. It queues a `Job` that carries the level, type, position, yaw and a retry counter. `spawn` later creates exactly one entity from that job. If it is a `Mob`, it positions it, calls `m_6518_` with `MobSpawnType.STRUCTURE` and a null group argument, makes it persistent and adds it. Nothing in the job can express a quantity, so spawning several mobs means stacking several markers.

I want to add a second optional key on the marker, `COUNT_KEY` with the value "TojiTempleFaunaCount". It is public beside `KEY` because structure authors have to write that exact string into marker data. The count is read once, in `joined`, while the marker entity still exists, and travels in the `Job` record as a new `count` field. Reading it in `joined` is the only choice, since the marker is cancelled there and `spawn` never sees it. `Job` is private, so adding a component breaks nobody. Both places that construct it need updating, the first queueing in `joined` and the re-queue in `tick`, and the re-queue must copy `job.count` so a job that waits for its chunk keeps its number.

A small helper reads the count. If the key is missing, or holds something other than a number, the result is 1. Otherwise it clamps the value into 1..`MAX_COUNT`, and I set `MAX_COUNT` to 8. I check presence with `Tag.TAG_ANY_NUMERIC` rather than `TAG_INT` because structure data is often written by hand, and a byte or short should count as well as an int. The stored value is then read with `m_128451_`. Clamping up to 1 matters: a marker already costs a queued job, and a count of 0 or below quietly producing nothing would be a confusing way to disable a marker. The marker is still cancelled in every case, as the existing comment says.

An obvious alternative would be to fan the count out in `joined` and queue `count` separate jobs. I don't want that. Every copy would take its own slot in the budget of 16 jobs per tick and its own retry bookkeeping. The mobs also could not share spawn group data, because each job would call `m_6518_` on its own. With a single job, `spawn` loops `count` times and feeds the `SpawnGroupData` returned by one mob's `m_6518_` into the next call. That matches how vanilla chains group data across a spawned group, and it needs an import of `SpawnGroupData`.

One consequence is that the tick budget still counts jobs, not mobs. A tick can now spawn up to 16 × 8 = 128 mobs in the worst case instead of 16. That ceiling is the main reason for `MAX_COUNT`. It also makes the javadoc on `tick`, which says "up to 16 queued mobs per tick", false, so it has to say jobs. The header comment describing what a job holds needs the count added too.

In the loop, a non-`Mob` entity returns straight away. That keeps today's rule that other entities are discarded, and since every iteration creates the same type, there is no point in continuing. All mobs are placed at the marker's exact position and yaw. I leave it that way and let entity pushing spread them, rather than inventing an offset scheme that structure authors would then have to work around.

Some examples. A marker with only `KEY` set gets count 1: one job, one mob, null group data passed in, the same as the present lines. A marker with count 3 currently yields one mob because the key is ignored. After the change it yields one job and three mobs, where the second and third receive the group data returned for the previous mob. Count 0 or -2 becomes 1, and count 20 becomes 8. A string under `COUNT_KEY` fails the numeric check and gives 1.

A test should pin down the default of 1 when the key is absent, the clamping at both ends, and that a re-queued job keeps its count across retries. It should also check that all mobs in one job are spawned in the same tick, and that the group data returned for one mob is what the next mob's `m_6518_` receives.

@@ -1,7 +1,7 @@
 /*
  * Turns marker entities carrying a KEY string into mobs of that registered type. When such a
  * marker joins a server level its join is cancelled, and if the type is available a job with the
- * marker's position and yaw goes on a concurrent queue. At each server tick end up to 16 jobs are
+ * marker's position, yaw and mob count goes on a concurrent queue. At each server tick end up to 16 jobs are
  * taken; those whose chunk isn't loaded go back on the queue with one more try, the rest are
  * spawned. The queue is emptied when the server stops.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -36,6 +37,12 @@
     /** Persistent-data key on a marker holding the mob type to spawn. */
     public static final String KEY = "TojiTempleFauna";
 
+    /** Optional persistent-data key on a marker holding how many mobs to spawn; 1 when absent. */
+    public static final String COUNT_KEY = "TojiTempleFaunaCount";
+
+    /** Most mobs a single marker can spawn. */
+    private static final int MAX_COUNT = 8;
+
     /** True when the type's mod is loaded and the type is registered. */
     public static boolean available(ResourceLocation type) {
         // A null type is rejected first, so a failed parse in joined queues nothing; the type's
@@ -46,10 +53,11 @@
     }
 
     /**
-     * tries counts how often the job was put back because its chunk wasn't loaded.
+     * count is how many mobs the job spawns; tries counts how often the job was put back because
+     * its chunk wasn't loaded.
      */
     private record Job(ServerLevel world, ResourceLocation type,
-                       Vec3 at, float yaw, int tries) {}
+                       Vec3 at, float yaw, int count, int tries) {}
 
     private static final Queue<Job> JOBS = new ConcurrentLinkedQueue<>();
 
@@ -64,10 +72,17 @@
         // either way.
         event.setCanceled(true);
         ResourceLocation type = ResourceLocation.m_135820_(entity.getPersistentData().m_128461_(KEY));
-        if (available(type)) JOBS.add(new Job(world, type, entity.m_20182_(), entity.m_146908_(), 0));
+        if (available(type)) JOBS.add(new Job(world, type, entity.m_20182_(), entity.m_146908_(), count(entity), 0));
     }
 
-    /** Spawns up to 16 queued mobs per tick; jobs whose chunk isn't loaded are retried up to 200 times. */
+    /** The marker's mob count clamped to 1..MAX_COUNT; 1 when the key is absent or not a number. */
+    private static int count(Entity marker) {
+        var data = marker.getPersistentData();
+        if (!data.m_128425_(COUNT_KEY, Tag.TAG_ANY_NUMERIC)) return 1;
+        return Math.max(1, Math.min(MAX_COUNT, data.m_128451_(COUNT_KEY)));
+    }
+
+    /** Runs up to 16 queued jobs per tick; jobs whose chunk isn't loaded are retried up to 200 times. */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -82,7 +97,7 @@
             // -1 is chunk -1.
             if (job.world.m_7726_().m_7131_(at.m_123341_() >> 4, at.m_123343_() >> 4) == null) {
                 // After 200 retries, 201 attempts in all, the job is dropped without a mob.
-                if (job.tries < 200) JOBS.add(new Job(job.world, job.type, job.at, job.yaw, job.tries + 1));
+                if (job.tries < 200) JOBS.add(new Job(job.world, job.type, job.at, job.yaw, job.count, job.tries + 1));
                 continue;
             }
             spawn(job);
@@ -93,16 +108,18 @@
         var mobType = ForgeRegistries.ENTITY_TYPES.getValue(job.type);
         // A type taken out of the registry since queuing spawns nothing.
         if (mobType == null) return;
-        Entity entity = mobType.m_20615_(job.world);
-        // Only Mob instances are positioned, set up with MobSpawnType.STRUCTURE and added; any
-        // other entity is discarded.
-        if (entity instanceof Mob mob) {
+        // Group data returned for one mob is passed to the next, so the job's mobs spawn as a group.
+        SpawnGroupData group = null;
+        for (int i = 0; i < job.count; i++) {
+            Entity entity = mobType.m_20615_(job.world);
+            // Only Mob instances are positioned, set up with MobSpawnType.STRUCTURE and added; any
+            // other entity is discarded.
+            if (!(entity instanceof Mob mob)) return;
             mob.m_7678_(job.at.f_82479_, job.at.f_82480_, job.at.f_82481_, job.yaw, 0.0F);
-            mob.m_6518_(job.world, job.world.m_6436_(mob.m_20183_()),
-                    MobSpawnType.STRUCTURE, null, null);
+            group = mob.m_6518_(job.world, job.world.m_6436_(mob.m_20183_()),
+                    MobSpawnType.STRUCTURE, group, null);
             mob.m_21530_();
             job.world.m_7967_(mob);
-            return;
         }
     }
 
